When the naming history loads, the screen can be told two contradictory things: if showing the names throws, it is first given the list and then told the fetch failed, which hides the real error. A success reply without a list is passed on as a successful null. Each reply should give exactly one outcome: a missing list is a failure, and the screen's own errors must surface.

In doReady, the branch for code "0" does two jobs inside one try: it turns result/list into NameHistoryBean objects, and it calls sync.onSuccess with them. The catch is there for unreadable JSON, but because the callback runs inside the same block it also catches any Exception the receiver throws. BabyNameHistoryActivity passes itself as both context and sync, so the receiver is the screen, and a mistake in its display code comes back to it as "获取失败". The network and the parsing were fine, yet the user is told the fetch failed and the only trace of the real fault is a printed stack.

The second weakness is the empty default. With a reply such as {"code":"0","result":{}}, data.toString("result/list", "") probably yields "", and Gson's fromJson returns null for an empty string without throwing. So today sync.onSuccess(null) is called. If the screen touches the list, the resulting NullPointerException falls into the catch and onFail follows, which looks right by accident. This means I cannot just move onSuccess out of the try: the accidental rescue would go and the same reply could crash the screen. The two have to be settled together.

I therefore split reading from delivering. A small private method, parseHistory, holds the try and returns either the list or null when there is none or it cannot be read. doReady then makes one decision: null means onFail, anything else means onSuccess, called with no catch around it. Keeping a single try with a flag to remember whether onSuccess had begun would also prevent the double call, but it would still swallow the screen's exception. I considered turning a missing list into an empty one, but a success code without its list is a malformed answer, and showing "no history" for it would be a guess. A real empty array still parses to an empty list and goes to onSuccess.

With a well-formed one-entry list and a receiver that throws in onSuccess, the present lines call onSuccess, then onFail("获取失败"), and print the trace. The new lines call onSuccess only and let the exception travel out of doReady. With {"code":"0","result":{}} the present lines give onSuccess(null), perhaps followed by onFail; the new ones give a single onFail("获取失败"). A code of "1" gives one onFail both ways. Unreadable list text also still gives one onFail and a printed trace, though the trace now comes just before the callback.

The visible cost is that a display bug that used to be masked can now crash the screen, which is what makes it findable. It still has to be checked that HttpHelper does not itself catch what doReady throws. Tests should use a recording sync and pin down the number of calls as well as their kind: a filled list, an empty array, an absent list, broken JSON, a non-zero code, and a sync whose onSuccess throws, where onFail must never be reached.

@@ -34,6 +34,19 @@
         dialog = new ScyDialog(context, "加载中...");
     }
 
+    // Reads result/list from a reply. Gives null when the list is absent or cannot be parsed;
+    // an empty array is a valid, empty history.
+    private List<NameHistoryBean> parseHistory(JsonHelper.JsonNode data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data.toString("result/list", ""),
+                    new TypeToken<List<NameHistoryBean>>(){}.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getData() {
         dialog.show();
@@ -47,18 +60,12 @@
                 dialog.dismiss();
                 String code = data.toString("code", "");
                 // The code is compared as a string, so only a literal "0" counts as success.
-                if (code.equals("0")) {
-                    try {
-                        Gson gson = new Gson();
-                        List<NameHistoryBean> list = gson.fromJson(data.toString("result/list", ""),
-                                new TypeToken<List<NameHistoryBean>>(){}.getType());
-                        sync.onSuccess(list);
-                    }catch (Exception e){
-                        sync.onFail("获取失败");
-                        e.printStackTrace();
-                    }
+                List<NameHistoryBean> list = code.equals("0") ? parseHistory(data) : null;
+                if (list == null) {
+                    sync.onFail("获取失败");
                 } else {
-                    sync.onFail("获取失败");
+                    // Not wrapped in a try: an error in the callback is not a failed fetch.
+                    sync.onSuccess(list);
                 }
             }
         });
